The settlement screen forgets what the merchant has picked. After a rotation or a process restart the bank, the province and city, and the branch are gone, and the labels are blank. The typed card number usually survives. The same happens when the merchant steps back in the registration flow and opens the screen again, even though the confirmed values are already stored in AppConfig. The screen should keep its picks across recreation and show the stored values when reopened. It must keep the rule that a branch only counts together with the bank and city it was chosen for.

The activity keeps four picker results in plain fields: bank, province, city and branchBank. They are filled only in onActivityResult and read by onClick and submit. Nothing writes them to the instance state. When the system recreates the activity, on a configuration change or after the process was killed while a picker was open, onCreate runs again with all four fields null. The three label views are plain TextViews that do not freeze their text, so they come back empty as well. The card number is different: it sits in an EditText with an id, and the framework saves that text on its own. The merchant therefore finds the card number still typed but bank, area and branch cleared. They must walk through all three pickers again, in the enforced order.

The second gap is on re-entry. submit copies bank, branchBank, province, city, accountName and bankNo into the AppConfig singleton before it starts YinYeZiZhiActivity. Both RegistActivity and RegistBasicActivity start this screen with a fresh intent. If the merchant goes back past this screen and forward again, a new instance starts empty, even though AppConfig holds exactly what they confirmed last time. onCreate already reads AppConfig for merchantName, so reading the other stored values there fits how the screen works.

I want one place that decides where the starting values come from. A new restoreSelections(Bundle) runs in onCreate right after the three views are looked up. A non-null bundle means the activity is being recreated, and the bundle is the freshest source: it may hold picks that were never submitted. With no bundle, the screen is opening fresh, and the fallback is AppConfig. I considered always preferring AppConfig. That would overwrite unsaved picks on rotation with the older submitted ones, which is worse than the current behaviour. I also considered merging the two sources field by field. That could pair a saved bank with a stored branch from a different bank, so the choice is all from one source.

Saving goes into onSaveInstanceState under four private keys, STATE_BANK, STATE_PROVINCE, STATE_CITY and STATE_BRANCH_BANK, with putSerializable. The pickers hand these objects over through getSerializableExtra, so Bank, ProvinceDatas.Province and CityDatas.City are probably Serializable already. That still has to be checked once against the entity classes. null is a valid value for putSerializable, so a half-filled form saves without special cases. The card number is not stored in the bundle, because the EditText already restores its own text. Doing it twice would only race with the framework's restore.

From AppConfig, the card number does need to be set by hand. bankNo is stored without spaces, because submit strips them. restoreSelections calls setText after the GroupingTextWatcher is attached, so the watcher should regroup it the same way as typed input. Take AppConfig.bankNo = "622200001111". Today the field starts empty. Afterwards it shows the grouped form, and submit strips the spaces again and stores "622200001111" unchanged. An empty stored value leaves the field alone, so a first visit looks exactly as it does now.

The restored values must obey the same ordering rules as onClick. The area picker only opens once a bank is chosen. The branch picker only opens once bank, province and city are all set. Both onActivityResult paths clear branchBank when bank or area change. After loading from either source, restoreSelections drops province and city when there is no bank. It treats a province without a city, or the reverse, as no area, and it drops branchBank unless bank, province and city are all present. submit only writes AppConfig after every check passes, so values written by submit always arrive complete. The checks matter for bundles saved mid-way through the form, and for anything else in the program that may set these AppConfig fields.

Drawing the labels moves into showSelections(). It sets each TextView from its field, or to null when the field is null. The area label keeps the existing provinceName + "-" + cityName format. onActivityResult now only updates the fields: a bank result still clears branchBank, an area result still clears branchBank, and a branch result still sets it. Then it calls showSelections once after the if chain. The visible result is the same as today for each request code. A bank pick leaves province and city untouched, so the area label is redrawn with the same text, and the branch label becomes empty because branchBank is null. A single drawing routine means the labels after a restore cannot drift from the labels after a pick.

Ordering across recreation needs attention. If the process dies while, say, the branch picker is open, Android recreates this activity first and delivers the result afterwards. onCreate runs restoreSelections from the bundle, and then onActivityResult applies the new branch on top. Take a merchant who picked bank B and area P-C, then opens the bank picker and rotates inside it. Today the result sets bank to the new bank, but province and city are null, so the area label is blank and the branch picker refuses to open. With the change, province and city come back from the bundle. The new bank still clears branchBank as before, and the screen shows the new bank, "P-C" and an empty branch.

A cancelled picker still returns without RESULT_OK and leaves all fields alone, because showSelections sits inside the RESULT_OK block. A RESULT_OK with an unrelated request code only redraws the labels from unchanged fields, which is harmless.

Several comments become false and need mending. The header says results are stored from the pickers and does not mention recreation or reading back from AppConfig. The javadoc on the fields says they are "Set only from picker results". The comment in submit says later screens read the values from AppConfig, and now this screen reads them back too. All three get reworded. The request-code literals and the comment that ties them to onClick stay as they are, because that is a separate matter.

The account name is untouched. It is still disabled and set from AppConfig.merchantName, so the first submit check behaves as before. submit's checks, their order and their toast texts stay the same, and so do the AppConfig fields it writes and the YinYeZiZhiActivity start. Callers see nothing new: both registration screens start this activity with a bare intent, and that still works. The only difference they might notice is that the form now opens prefilled when AppConfig holds earlier values.

One risk remains. AppConfig may still hold values from an earlier, abandoned registration when a new one starts. Whether the app resets these fields between registrations still has to be checked. merchantName is already taken from the same singleton without any guard, so the screen is no less exposed than before.

A test should rotate after picking all three values and expect the same three labels and a working submit. It should rotate after only a bank and expect the area and branch labels empty, with the branch picker still blocked by "请先选择银行和行政区域". It should open the screen with a complete AppConfig and expect all four values shown and the card grouped. It should also open the screen with an AppConfig that has a branch but no city and expect no branch shown.

@@ -5,6 +5,8 @@
  * shows its name. Choosing a new bank or area clears the branch, because the branch list depends
  * on both, and the branch picker opens only once bank and city are set. submit checks the fields
  * in order, copies them into the AppConfig singleton and moves on to YinYeZiZhiActivity.
+ * The picks survive recreation through the saved instance state; a fresh screen starts from the
+ * values last submitted into AppConfig, under the same bank, area, branch ordering rules.
  */
 package com.taldatec.merchant.activity;
 
@@ -28,6 +30,15 @@
  * Settlement bank information activity
  */
 public class SettleInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the picked values are kept in the saved instance state, so that a rotation
+     * or a process restart does not throw away the bank, area and branch.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH_BANK = "state_branch_bank";
+
     private EditText accountNameEdit;
     private EditText bankNoEdit;
     private TextView bankView;
@@ -35,7 +46,8 @@
     private TextView branchView;
 
     /**
-     * Set only from picker results; branchBank is cleared whenever bank, province or city change.
+     * Set from picker results, or on creation from the saved state or AppConfig; branchBank is
+     * cleared whenever bank, province or city change.
      */
     private Bank bank;
     private ProvinceDatas.Province province;
@@ -77,7 +89,7 @@
         }
 
         // The values go into the AppConfig singleton instead of onto the next intent, so later
-        // screens must read them from there.
+        // screens must read them from there; this screen also starts from them when reopened.
         AppConfig.getInstance().bank = bank;
         AppConfig.getInstance().branchBank = branchBank;
         AppConfig.getInstance().province = province;
@@ -101,26 +113,83 @@
 
             if (BANK_REQUEST == requestCode) {
                 bank = (Bank) data.getSerializableExtra("bank");
-                bankView.setText(bank.bankName);
                 // A new bank makes the chosen branch stale, since branches were filtered by the
                 // old bank's bankTypeCode.
                 branchBank = null;
-                branchView.setText(null);
             } else if (AREA_REQUEST == requestCode) {
                 province = (ProvinceDatas.Province) data.getSerializableExtra("province");
                 city = (CityDatas.City) data.getSerializableExtra("city");
-                areaView.setText(province.provinceName + "-" + city.cityName);
                 // A new area also clears the branch, since branches were filtered by the old
                 // cityCode.
                 branchBank = null;
-                branchView.setText(null);
             } else if (DETAIL_BANK_REQUEST == requestCode) {
                 // Comes from SettlDetailBankActivity under the same "bank" key as the head-office
                 // bank, told apart only by request code.
                 branchBank = (Bank) data.getSerializableExtra("bank");
-                branchView.setText(branchBank.bankName);
             }
-        }
+            // The labels are rebuilt from the fields, the same way a restored screen shows them.
+            showSelections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number EditText keeps its own text; only the picker results need saving.
+        outState.putSerializable(STATE_BANK, bank);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_BRANCH_BANK, branchBank);
+    }
+
+    /**
+     * Loads the starting picks: from the saved state when the activity is recreated, otherwise
+     * from the values last submitted into AppConfig. The two sources are never mixed, so a branch
+     * always belongs to the bank and city it was chosen with.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+            province = (ProvinceDatas.Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+            city = (CityDatas.City) savedInstanceState.getSerializable(STATE_CITY);
+            branchBank = (Bank) savedInstanceState.getSerializable(STATE_BRANCH_BANK);
+        } else {
+            bank = AppConfig.getInstance().bank;
+            province = AppConfig.getInstance().province;
+            city = AppConfig.getInstance().city;
+            branchBank = AppConfig.getInstance().branchBank;
+            // Stored without spaces; the GroupingTextWatcher groups it again as it is set.
+            String bankNo = AppConfig.getInstance().bankNo;
+            if (!TextUtils.isEmpty(bankNo)) {
+                bankNoEdit.setText(bankNo);
+            }
+        }
+
+        // Apply the same order that onClick enforces: no area without a bank, and no branch
+        // without the bank and the complete area it was filtered by.
+        if (bank == null) {
+            province = null;
+            city = null;
+        }
+        if (province == null || city == null) {
+            province = null;
+            city = null;
+            branchBank = null;
+        }
+        showSelections();
+    }
+
+    /**
+     * Shows the current picks in the three labels, leaving a label empty when its value is unset.
+     */
+    private void showSelections() {
+        bankView.setText(bank == null ? null : bank.bankName);
+        if (province == null || city == null) {
+            areaView.setText(null);
+        } else {
+            areaView.setText(province.provinceName + "-" + city.cityName);
+        }
+        branchView.setText(branchBank == null ? null : branchBank.bankName);
     }
 
     @Override
@@ -177,6 +246,8 @@
         bankView = (TextView) findViewById(R.id.item_bank);
         areaView = (TextView) findViewById(R.id.item_area);
         branchView = (TextView) findViewById(R.id.item_detail_bank);
+        // Runs after the watcher is attached, so a card number from AppConfig is shown grouped.
+        restoreSelections(savedInstanceState);
         bankView.setOnClickListener(this);
         areaView.setOnClickListener(this);
         branchView.setOnClickListener(this);
